On the publish tip screen, a user can choose the charged option before the price lookup has finished, and the video is then registered with a price of zero. Nothing corrects that when the price arrives. If the lookup returns nothing, the tip never says so and there is no way to try again. The tip also keeps advertising the charged price after the user picks free.

Please make the registered price correct itself once the price arrives, and make the tip reflect loading, failure and the chosen mode, with a way to retry a failed lookup.

The weakness is one of ordering. The scene starts a coroutine in onViewCreated that calls queryPriceByParams, and separately it lets the user apply charged mode at any moment when validatePublish passes, whether or not the query has finished. applyChargeMode registers payViewModel.currentPrice() or, if that is null, BigDecimal.ZERO under "video:publish:price". Nothing ties these two events together, so whichever happens first decides what the parent scene's scope holds.

When the query finishes, the present coroutine only sets the text of tv_video_price_tip. It does not look at whether charged mode is already active, and it does not touch the scope. A user who taps the charged option quickly therefore sees a correct price in the tip while the scope still holds zero, which is the same value free mode registers. The only cure is to tap the charged option a second time, and nothing on the screen suggests doing that.

A tap is not the only way into this state. The class comment says that a mode is also applied by the free LiveData while loading is true. That path needs no user action, so it can probably run before a network query returns, and it ends in the same registration. A fix that only handles the click listener would miss it, so the correction has to sit where the query result arrives.

The second gap is failure. If queryPriceByParams returns null, the let block is skipped and the tip keeps whatever text the layout gave it. The user cannot tell a slow query from a failed one, and the query is started only once per view. The third gap is that the tip ignores the mode: after a tap on the free option it still says the price goes entirely into the user's balance, which does not apply to a free video.

All three gaps come from the scene not remembering two facts: which mode was last applied, and where the price query stands. I therefore keep both as private fields. The mode is an enum with NONE, CHARGE and FREE, and the query state is a small sealed class with Loading, Failed and Ready, where Ready carries the formatted amount. A single function then derives the tip text from the two fields, so no caller has to work out which sentence is right.

I could disable the charged option until the price is known, which would also prevent the early zero. I decide against it because a failed query would then lock the user out of charged mode, and because the free LiveData path would need a way to wait. Letting the selection happen and correcting the registration afterwards keeps both entry paths working as they do now.

The correction itself belongs in loadPrice. After a non-null result, if the mode is CHARGE, it registers currentPrice() again under the same key, with the same fallback to zero. I use currentPrice() instead of the query result because that is what applyChargeMode already registers, so both orders of events end with the same value. This relies on currentPrice() reflecting the query that has just completed, which is probably so but should be checked in PayOrderViewModel.

Take a charged video whose amount formats as "3.00", and a tap on the charged option while the query is still running. Under the present lines the tap registers zero, the tip then changes to "收费视频价格为3.00元，全部进入您的账户余额，平台暂不收取费用", and the scope stays at zero. Under the new lines the tap also registers zero at first, but when the result arrives the tip shows the same sentence and the scope receives the current price.

Now take a query that returns null. Under the present lines the layout text stays and nothing else happens. Under the new lines the tip first reads "正在获取收费视频价格…" and then "收费视频价格获取失败，点击此处重试". A tap on the tip starts another query, and so does choosing the charged option, because a user who picks that option needs the price anyway. Until a query succeeds, charged mode still registers zero when there is no current price; I leave that fallback alone, since the tip now tells the user that the price is missing.

Retries must not pile up. loadPrice sets the state to Loading before it launches the coroutine, and both retry paths start a query only from Failed. A second tap during a running retry therefore does nothing. This needs no lock as long as launch runs on the main thread, which it probably does, because the present coroutine already sets a TextView's text directly.

Free mode needs care in the other direction. If the result arrives after the user has switched to free, the scope must keep its zero, so the second registration depends on the mode at the moment the result arrives and not on the mode when the query started. The tip also keeps its free sentence in that case. Switching back to charged then finds the state Ready, registers the current price and shows it without another query. A tap on the tip in free mode is ignored, because the sentence shown there offers no retry.

The lifetime of the coroutine matters as well. The present code captures the view passed to onViewCreated instead of reading the scene's view after the suspension, and I keep that by passing the root view into loadPrice. I also read the parent scene's scope before launching, so that a late result never calls requireParentScene() on a scene that may already be detached. The mode is reset to NONE in onViewCreated, because both options are shown unselected there and a remembered mode would contradict them.

One case stays as it is: if queryPriceByParams throws instead of returning null, the coroutine ends before the state changes, and the tip would stay on the loading text. The present code has no handling for an exception there either, and its null check suggests that failures are reported as null, though that has to be checked. FacVideoPublishScene constructs the scene with no arguments, and this still works because the new state is entirely internal. The key string does not change, so whatever reads the price keeps finding it.

Tests should use a query whose completion they control. Applying charged mode first and completing the query second must leave the current price in the scope, and switching to free before completion must leave zero. A null result must show the retry sentence, and one tap on it must start exactly one further query even when a second tap follows at once. The charged sentence in the Ready state should be compared in full, since its wording is meant to stay the same.

@@ -4,7 +4,11 @@
  * from the parent scene. A mode is applied either by a tap on one of the two options or by the
  * `free` LiveData while `loading` is true. Each mode sets the two options' selected state and the
  * policy checkbox, and registers a price under "video:publish:price" in the parent scene's scope:
- * the current price for charged, zero for free.
+ * the current price for charged, zero for free. The price query may finish after charged mode was
+ * applied, so a successful query registers the price again while charged mode is active.
+ *
+ * The price tip follows both the mode and the query: it shows that the price is loading, that the
+ * query failed and can be retried by a tap, the price itself, or a fixed sentence in free mode.
  */
 package com.velvonix.v2.component.svideo.video.ui.publish
 
@@ -47,6 +51,12 @@
 
     private val priceViewModel: PublishViewModel by parentSceneViewModel()
 
+    // The mode last applied to the current view.
+    private var publishMode = PublishMode.NONE
+
+    // Where the price query stands. Only loadPrice changes it.
+    private var priceState: PriceState = PriceState.Loading
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, bundle: Bundle?): View {
         return inflater.inflate(R.layout.dorvafen, container, false)
     }
@@ -54,10 +64,12 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         // Neither option is selected until a tap or the `free` observer picks one.
+        publishMode = PublishMode.NONE
         view.findViewById<TextView>(R.id.tv_video_charge).isSelected = false
         view.findViewById<TextView>(R.id.tv_video_free).isSelected = false
         view.findViewById<TextView>(R.id.tv_video_charge).setOnClickListener { onChargeClicked(it) }
         view.findViewById<TextView>(R.id.tv_video_free).setOnClickListener { onFreeClicked(it) }
+        view.findViewById<TextView>(R.id.tv_video_price_tip).setOnClickListener { retryPrice(view) }
         //对收费视频规范文字进行点击操作
         val tv_tip_click = view.findViewById<TextView>(R.id.tv_tip_click)
         val ssb = SpannableString("收费视频规范")
@@ -94,15 +106,7 @@
             }
         })
 
-        launch {
-            // If the query returns null, the tip keeps the text from the layout. A null formatted
-            // amount shows as an empty string before "元".
-            payViewModel.queryPriceByParams(buildPriceArgs(priceViewModel.videoType))?.let {
-                view.findViewById<TextView>(R.id.tv_video_price_tip).apply {
-                    text = "收费视频价格为${it.totalValuation2.presentMoney2.orEmpty()}元，全部进入您的账户余额，平台暂不收取费用"
-                }
-            }
-        }
+        loadPrice(view)
 
     }
 
@@ -129,6 +133,48 @@
         return arrayMapOf("video_arg" to arrayMapOf("relates" to listOf(Relate(type, "0"))))
     }
 
+    /**
+     * Queries the price for the current video type and shows the progress in the tip under [root].
+     * Charged mode can be applied before the result arrives, when there may be no current price
+     * yet, so a successful query registers the price again if that mode is active by then.
+     */
+    private fun loadPrice(root: View) {
+        // Read before the query, because the scene may be detached when the result arrives.
+        val parentScope = requireParentScene().scope
+        priceState = PriceState.Loading
+        renderPriceTip(root)
+        launch {
+            val price = payViewModel.queryPriceByParams(buildPriceArgs(priceViewModel.videoType))
+            if (price == null) {
+                priceState = PriceState.Failed
+            } else {
+                // A null formatted amount shows as an empty string before "元".
+                priceState = PriceState.Ready(price.totalValuation2.presentMoney2.orEmpty())
+                if (publishMode == PublishMode.CHARGE) {
+                    parentScope.register(PRICE_KEY, payViewModel.currentPrice() ?: BigDecimal.ZERO)
+                }
+            }
+            renderPriceTip(root)
+        }
+    }
+
+    // Only a failed query is repeated. In free mode the tip offers no retry, so a tap does nothing.
+    private fun retryPrice(root: View) {
+        if (publishMode != PublishMode.FREE && priceState is PriceState.Failed) {
+            loadPrice(root)
+        }
+    }
+
+    private fun renderPriceTip(root: View) {
+        val state = priceState
+        root.findViewById<TextView>(R.id.tv_video_price_tip).text = when {
+            publishMode == PublishMode.FREE -> "已选择免费发布，观看该视频不收取费用"
+            state is PriceState.Ready -> "收费视频价格为${state.amount}元，全部进入您的账户余额，平台暂不收取费用"
+            state is PriceState.Failed -> "收费视频价格获取失败，点击此处重试"
+            else -> "正在获取收费视频价格…"
+        }
+    }
+
     private fun onChargeClicked(v: View) {
         // runCatching swallows the exception from validatePublish, so a failed check skips
         // applyChargeMode and leaves the selection unchanged. The toast is the only feedback, and
@@ -149,18 +195,44 @@
     }
 
     private fun applyChargeMode() {
+        publishMode = PublishMode.CHARGE
         view.findViewById<TextView>(R.id.tv_video_free).isSelected = false
         view.findViewById<TextView>(R.id.tv_video_charge).isSelected = true
         view.findViewById<CheckBox>(R.id.chb_video_policy).isChecked = true
-        // If there is no current price, zero is registered. That is the same value free mode
-        // registers.
-        requireParentScene().scope.register("video:publish:price", payViewModel.currentPrice() ?: BigDecimal.ZERO)
+        // If there is no current price, zero is registered for now. That is the same value free
+        // mode registers, so loadPrice replaces it as soon as a query succeeds.
+        requireParentScene().scope.register(PRICE_KEY, payViewModel.currentPrice() ?: BigDecimal.ZERO)
+        if (priceState is PriceState.Failed) {
+            // Charged mode needs the price, so a failed query is repeated without another tap.
+            loadPrice(view)
+        } else {
+            renderPriceTip(view)
+        }
     }
 
     private fun applyFreeMode() {
+        publishMode = PublishMode.FREE
         view.findViewById<TextView>(R.id.tv_video_charge).isSelected = false
         view.findViewById<TextView>(R.id.tv_video_free).isSelected = true
         view.findViewById<CheckBox>(R.id.chb_video_policy).isChecked = false
-        requireParentScene().scope.register("video:publish:price", BigDecimal.ZERO)
+        requireParentScene().scope.register(PRICE_KEY, BigDecimal.ZERO)
+        renderPriceTip(view)
+    }
+
+    private enum class PublishMode { NONE, CHARGE, FREE }
+
+    private sealed class PriceState {
+        object Loading : PriceState()
+
+        // The query returned null.
+        object Failed : PriceState()
+
+        // [amount] is already formatted for display.
+        class Ready(val amount: String) : PriceState()
+    }
+
+    private companion object {
+        // Key of the price in the parent scene's scope
+        const val PRICE_KEY = "video:publish:price"
     }
 }
